When the CVV is rejected, the field shows it only by recolouring its caption. Apart from the onError callback, nothing else carries the error, so a screen reader user who lands on the input has no sign that the value is wrong. The field should make its error state available to accessibility services. The message should be spoken when the error appears, the input should be reported as invalid with that message until the error is cleared, and the caption should be tied to the input as its label. What sighted users see and what onError receives must stay as they are.

Today showError first calls clearError, then sets the label to ypay_light_theme_color_key_br and passes the string ypay_late_auth_cvv_is_incorrect to onError. clearError sets the label back to ypay_light_theme_color_key_wh and passes null to onError. The view keeps no record of whether an error is active. The only trace inside the view is the colour of a TextView, and a colour is not part of what a screen reader speaks.

The host may well put the onError message somewhere on screen, but onError is nullable and optional, so this class cannot count on that. Even if the message is displayed elsewhere, the input itself still looks valid to an accessibility service. Someone who returns to the field to correct it hears nothing about the problem. The class knows exactly when the error starts and ends, so it is the right place to expose it.

The platform already has the right vocabulary for this. AccessibilityNodeInfo carries a contentInvalid flag and an error text, and both describe the state of an editable field. I fill them from an AccessibilityDelegate on the input, which calls super first and then adds the two values only while an error is active. With no error, the delegate leaves the node as the EditText built it.

The obvious shortcut is setError on the EditText, which fills the same node properties. I reject it because it also draws an error icon and may open a popup, and this field is designed to show its error through the caption colour alone. A live region on the label would not help either, because showError changes the colour of the label and not its text, so there would be nothing new to speak.

The delegate needs something to read, so I add a private nullable errorMessage. Holding the message instead of a Boolean gives the flag and the text from one value, and the two cannot disagree. Its setter ignores an unchanged value. Otherwise it sends TYPE_WINDOW_CONTENT_CHANGED from the input, because an accessibility service may hold an older copy of the node and needs a reason to fetch it again. The initial null goes straight to the backing field, so the setter does not touch binding before init has assigned it.

Exposing the state is enough for a user who navigates to the field, but not for one whose focus is elsewhere when the check fails. For that case showError also calls announceForAccessibility with the same message. Recent platform versions discourage this method in favour of live regions and pane titles, but here there is no visible text change that a live region could follow. I accept that trade-off.

The order inside showError matters. I set errorMessage and announce it before invoking onError with the message. If a listener reacts by calling clearError, the cleared state is then the last one written, and no announcement follows for an error that is already gone. In clearError I also reset errorMessage before the callback, so a listener always runs when the node state already matches what it is told. The callback sequence of null followed by the message is untouched.

I also set labelFor on the caption to the id of the input. An invalid-entry report is of little use if the user does not know which field it concerns, and this link lets a service read the caption together with the input. The input is found by R.id.ypay_cvv_input_edit, so its id is certainly set. The layout may already declare the same link, which should be checked, but setting it again to the same id does no harm.

Take an input holding "12" with no error active, and a call to showError. Under the present code the label changes colour and onError receives null and then the message, while showError itself adds nothing to the input's node. Under the new code the same two callbacks arrive, and in addition the node has contentInvalid set to true, its error is the ypay_late_auth_cvv_is_incorrect string, and that string is announced. A later clearError sets errorMessage to null, so the delegate stops adding either value.

If showError runs again while the error is already active, its call to clearError takes errorMessage to null and back to the message. That sends two content-changed events and one more announcement, which is right, because a second rejected attempt deserves to be heard. Calling clearError with no active error sends no event, although it still recolours the label and invokes onError with null as before. CardInputView calls setLocked and setSecurityCodeType on this view, and neither signature changes. One thing to check is whether the host shows the onError message in a live region of its own, since the text would then probably be spoken twice.

A test should create the view, call showError, and build the input's AccessibilityNodeInfo to confirm that it is invalid and carries the incorrect-CVV string. After clearError, the node should be valid with a null error. It should also record the onError values as null and then the message, to pin the existing contract, and confirm that the caption's labelFor equals the id of the input. A listener that calls clearError when it receives the message is worth a case too, because the node must end up valid.

@@ -1,9 +1,10 @@
 /*
  * Provides a self-contained CVV field: a caption label, an EditText and a placeholder inflated
  * into a vertical LinearLayout. The placeholder's initial visibility follows the current text, and
- * an InputTextWatcher is attached to the input. Error state is shown only by recolouring the label
- * and is reported through the optional onError callback, while locking and text updates are
- * applied directly to the label and input.
+ * an InputTextWatcher is attached to the input. Error state is shown on screen only by recolouring
+ * the label. It is also exposed to accessibility services on the input, announced when it appears
+ * and reported through the optional onError callback. Locking and text updates are applied directly
+ * to the label and input.
  */
 package com.yandex.pay.base.presentation.views.cardbinding
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +37,19 @@
      */
     var onError: ((String?) -> Unit)? = null
     val binding: CvvInputBinding
+
+    /**
+     * Message of the error that is currently shown, or null when there is none. The accessibility
+     * delegate of the input reads it to describe the field.
+     */
+    private var errorMessage: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Accessibility services may hold an older copy of the node, so they are told to
+            // fetch it again.
+            binding.input.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
     private var textFieldValue: String
         get() = binding.input.text.toString()
@@ -63,10 +80,27 @@
         // receives only later edits.
         placeholder.visibility = if (input.text.isEmpty()) VISIBLE else GONE
         input.addTextChangedListener(InputTextWatcher(binding, 15))
+
+        // Lets screen readers read the caption together with the input.
+        label.labelFor = input.id
+        // The label colour means nothing to a screen reader, so the error is put on the input's
+        // node. EditText.setError would do that too, but it also draws its own icon and popup.
+        input.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val message = errorMessage
+                if (message != null) {
+                    info.isContentInvalid = true
+                    info.error = message
+                }
+            }
+        })
     }
 
     fun clearError() {
         binding.label.setTextColor(resources.getColor(R.color.ypay_light_theme_color_key_wh, context.theme))
+        // Reset before the callback, so listeners run when the input is already reported as valid.
+        errorMessage = null
         // Notifies listeners with null so that any error message they display is cleared along
         // with the label colour.
         onError?.invoke(null)
@@ -75,8 +109,13 @@
     fun showError() {
         // Resets first, so the onError listener sees null before the new message.
         clearError()
+        val message = resources.getString(R.string.ypay_late_auth_cvv_is_incorrect)
         binding.label.setTextColor(resources.getColor(R.color.ypay_light_theme_color_key_br, context.theme))
-        onError?.invoke(resources.getString(R.string.ypay_late_auth_cvv_is_incorrect))
+        // Set and announced before the callback, so a listener that clears the error at once is
+        // not followed by an outdated announcement.
+        errorMessage = message
+        binding.input.announceForAccessibility(message)
+        onError?.invoke(message)
     }
 
     fun setLocked(isLocked: Boolean) {
